The report form lets people send a problem report with no address in it. Submit becomes available as soon as a fixed reason is picked, or once "other" has details, even when the address field is empty or holds only spaces, and clearing the address afterwards changes nothing. Such a report says nothing about which address is wrong, so it is useless. Submit should be available only while there is a non-blank address, a picked reason and, for "other", non-blank details. It should follow the address as it is typed or cleared, and still hold after returning from the notes screen.

The form exists to say what is wrong with one particular address, and the address is the single part it never checks. Each of the three fixed reason handlers calls setEnabled(true) on submitCard without any condition. The "other" handler and the notes branch of onActivityResult both look at detailsView, and neither looks at addressInput. The header comment describes submitReport as sending the address together with the details or the reason text, so a blank address goes out as part of the report.

The cause is that readiness is not decided anywhere as a whole. Each event sets the card and the label background from the one fact it happens to know: a fixed reason knows that it was picked, "other" knows about the details, and the notes result knows about the details again. The address belongs to none of those events, so nobody asks about it. Repeating the same pair of calls in so many branches also makes it easy to miss one when a new condition appears.

An empty address is not a far-fetched state. PostListingSearchActivity opens this screen with an Intent aimed at ReportAddressActivity, and whether it always puts an address into that Intent still has to be checked. Even if it does, addressInput is an EditText, so the user can wipe the text at any moment, before or after choosing a reason. The rule therefore has to hold while the screen is in use, and a single look at opening time is not enough.

The smallest answer would be an address check inside each handler. That would put the same condition in four handlers and in onActivityResult, and it would still miss the user who picks a reason first and deletes the address second. I prefer one method, canSubmit, that answers the whole question from the current state, and one method, refreshSubmitState, that puts the answer on submitCard and submitLabel. Every event then only reports that something has changed.

Another option is to leave the card enabled and refuse in submitReport with a snackbar. That goes against the way this screen already behaves, since it shows a missing requirement as a disabled card with button_disabled_background, and "other" without details is treated exactly so today. It would also need a new message text. Extending the existing disabled state to the address keeps one convention and needs no new resources.

To answer the question from state I need to know whether a reason has been picked at all. Reading that from selectedOptionView is fragile, because the view may carry a prompt from its layout, and comparing against label strings ties logic to translated text. A private boolean, reasonPicked, says it directly. It starts false and turns true in applyReason. I see no way back to "no reason" within one instance, since the sheet handlers only ever choose one.

The details half of the rule needs no extra field. Visibility of detailsView already separates "other" from the fixed reasons, and the present comment says that making it visible is what switches submitReport to sending the details. canSubmit reads the same signal: hidden details ask for nothing more, visible details must be non-blank. Using the signal that also decides what is sent means the two cannot disagree about which reason is active.

Order matters in applyReason. The four handlers share the same steps, so they pass their string resource and whether details are needed, and the shared method sets the label, then the visibility, then reasonPicked, and only then refreshes. If the refresh came before the visibility change, going from "other" with empty details to the first reason would still count the details as required and leave submit disabled. Dismissing the sheet stays the last step, as it is now.

Take an address of three spaces and the first reason. Under the present handler the card ends up enabled with button_enabled_background, because nothing reads the address. Under the new code isBlank trims the three spaces to an empty string, canSubmit returns false, and the card stays disabled with button_disabled_background. When the user then types "12 Main Street", afterTextChanged runs the refresh, the reason is already picked, details are hidden, and the card becomes enabled without a second trip to the sheet.

Take "other" next, with "12 Main Street" as the address and "Wrong block number" as the details. Present and new code agree that submit is enabled. If the user now clears the address, the present code does nothing and the card remains enabled. The new code disables it on that change and enables it again once a non-blank character is typed. With the address in place and empty details, both leave it disabled, so the existing rule for "other" is kept.

The notes result has a quieter gap that the same rule closes. onCreate hides the details and disables submit, so if the activity is recreated while the notes screen is in front, no reason is picked in the new instance. Today a non-blank note coming back enables submit all the same. With reasonPicked false it now stays disabled. The note is still written to detailsView, so picking "other" afterwards finds it there and enables submit at once, provided the address is filled. Restoring the reason itself is a separate matter.

The address has to be watched from onCreate. I register the TextWatcher right beside the initial state, where hiding the details and calling refreshSubmitState gives the same disabled start as the two explicit calls do, because no reason is picked yet. If the field is prefilled later in onCreate, which is probably the case, the watcher fires with reasonPicked still false and merely repeats the disabled state. Only afterTextChanged does any work, and it never changes the text, so it cannot trigger itself.

Several comments stop being true and need to move with the behaviour. The header says that picking a fixed reason enables submit, the comment on the fixed handlers says the same, the one in onActivityResult promises that existing details leave submit enabled after a cancel, and the one in onCreate names the reason as the only condition. Each should now state the full rule or leave it to canSubmit. The handler names and their parameters stay as they are, so the places that call them need no attention.

A test should drive the screen through its states and check both submitCard.isEnabled() and the label background. The cases I want pinned are a blank address with each fixed reason, a spaces-only address, an address with no reason, an address cleared and refilled after a reason, and "other" with and without details. Two transitions deserve their own cases: "other" with empty details followed by a fixed reason must enable submit when the address is present, and a notes result arriving before any reason is picked must leave it disabled.

@@ -1,9 +1,10 @@
 /*
  * Lets the user report a problem with a listing address by picking a reason from a bottom sheet,
- * optionally writing details, and sending the report. The submit card starts disabled, and picking
- * any of the three fixed reasons enables it. The "other" reason shows the details view and keeps
- * submit enabled only while the details are non-blank; onActivityResult rechecks this after the
- * notes screen returns. submitReport sends the address, the details or the reason text, the stored
+ * optionally writing details, and sending the report. The submit card starts disabled and is enabled
+ * only while the address is non-blank and a reason is picked. The "other" reason also shows the
+ * details view and needs non-blank details. This is rechecked when a reason is picked, when the
+ * address text changes and when the notes screen returns.
+ * submitReport sends the address, the details or the reason text, the stored
  * country code and an auth token through ListingApi. A loading dialog shows while it runs,
  * followed by a confirmation dialog on success or a snackbar on failure.
  */
@@ -14,6 +15,8 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -68,6 +71,10 @@
     public TextView detailsView;
     public TextView submitLabel;
     public View rootView;
+    /**
+     * False until a reason is picked from the sheet; submit stays disabled while it is false.
+     */
+    private boolean reasonPicked = false;
 
     private void onPickTypeClicked(View view) {
         this.showOptionsSheet();
@@ -101,50 +108,57 @@
     }
 
     /**
-     * Each fixed reason enables submit and hides the details view, so submitReport sends the
-     * reason text itself as the details.
+     * Each fixed reason hides the details view, so submitReport sends the reason text itself as
+     * the details.
      */
     private void onFirstOptionPicked(ListBottomSheetDialog sheet, View view) {
-        this.selectedOptionView.setText(this.getResources().getString(StringRes.report_reason_first));
-        this.submitCard.setEnabled(true);
-        this.submitLabel.setBackgroundResource(ResourceIds.button_enabled_background);
-        this.detailsView.setVisibility(View.GONE);
+        this.applyReason(sheet, StringRes.report_reason_first, false);
+    }
+
+    private void onSecondOptionPicked(ListBottomSheetDialog sheet, View view) {
+        this.applyReason(sheet, StringRes.report_reason_second, false);
+    }
+
+    private void onThirdOptionPicked(ListBottomSheetDialog sheet, View view) {
+        this.applyReason(sheet, StringRes.report_reason_third, false);
+    }
+
+    // The "other" option needs written details before it can be submitted. Details written earlier
+    // stay in the view, so picking "other" again counts them straight away.
+    private void onOtherOptionPicked(ListBottomSheetDialog sheet, View view) {
+        this.applyReason(sheet, StringRes.report_reason_other, true);
+    }
+
+    private void applyReason(ListBottomSheetDialog sheet, int reasonText, boolean needsDetails) {
+        this.selectedOptionView.setText(this.getResources().getString(reasonText));
+        // Making details visible is what switches submitReport to send them instead of the reason
+        // label. canSubmit reads the visibility too, so it is set before the refresh.
+        this.detailsView.setVisibility(needsDetails ? View.VISIBLE : View.GONE);
+        this.reasonPicked = true;
+        this.refreshSubmitState();
         sheet.dismiss();
     }
 
-    private void onSecondOptionPicked(ListBottomSheetDialog sheet, View view) {
-        this.selectedOptionView.setText(this.getResources().getString(StringRes.report_reason_second));
-        this.submitCard.setEnabled(true);
-        this.submitLabel.setBackgroundResource(ResourceIds.button_enabled_background);
-        this.detailsView.setVisibility(View.GONE);
-        sheet.dismiss();
-    }
-
-    private void onThirdOptionPicked(ListBottomSheetDialog sheet, View view) {
-        this.selectedOptionView.setText(this.getResources().getString(StringRes.report_reason_third));
-        this.submitCard.setEnabled(true);
-        this.submitLabel.setBackgroundResource(ResourceIds.button_enabled_background);
-        this.detailsView.setVisibility(View.GONE);
-        sheet.dismiss();
-    }
-
-    // The "other" option needs written details before it can be submitted.
-    private void onOtherOptionPicked(ListBottomSheetDialog sheet, View view) {
-        this.selectedOptionView.setText(this.getResources().getString(StringRes.report_reason_other));
-        // Details written earlier stay in the view, so picking "other" again enables submit
-        // straight away when they are non-blank.
-        if (!this.detailsView.getText().toString().trim().isEmpty()) {
-            this.submitCard.setEnabled(true);
-            this.submitLabel.setBackgroundResource(ResourceIds.button_enabled_background);
-        } else {
-            this.submitCard.setEnabled(false);
-            this.submitLabel.setBackgroundResource(ResourceIds.button_disabled_background);
-        }
-
-        // Making details visible is what switches submitReport to send them instead of the reason
-        // label.
-        this.detailsView.setVisibility(View.VISIBLE);
-        sheet.dismiss();
+    /**
+     * A report needs a non-blank address and a picked reason. Visible details mean "other" was
+     * picked, and then they must be non-blank as well.
+     */
+    private boolean canSubmit() {
+        if (!this.reasonPicked || this.isBlank(this.addressInput)) {
+            return false;
+        }
+
+        return this.detailsView.getVisibility() != View.VISIBLE || !this.isBlank(this.detailsView);
+    }
+
+    private boolean isBlank(TextView view) {
+        return view.getText().toString().trim().isEmpty();
+    }
+
+    private void refreshSubmitState() {
+        boolean ready = this.canSubmit();
+        this.submitCard.setEnabled(ready);
+        this.submitLabel.setBackgroundResource(ready ? ResourceIds.button_enabled_background : ResourceIds.button_disabled_background);
     }
 
     /**
@@ -242,21 +256,15 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Submit is rechecked for any result code. Cancelling the notes screen while details exist
-        // still leaves submit enabled, while a blank returned note disables it.
+        // Submit is rechecked for any result code. A blank returned note disables it, and existing
+        // details enable it only together with a picked reason and an address.
         if (requestCode == 144) {
             if (resultCode == RESULT_OK) {
                 String notes = data.getStringExtra("intent_xtra_shoutout_notes");
                 this.detailsView.setText(notes);
             }
 
-            if (!this.detailsView.getText().toString().trim().isEmpty()) {
-                this.submitCard.setEnabled(true);
-                this.submitLabel.setBackgroundResource(ResourceIds.button_enabled_background);
-            } else {
-                this.submitCard.setEnabled(false);
-                this.submitLabel.setBackgroundResource(ResourceIds.button_disabled_background);
-            }
+            this.refreshSubmitState();
         }
 
         super.onActivityResult(requestCode, resultCode, data);
@@ -305,10 +313,24 @@
         this.selectedOptionView.setOnClickListener((view) -> {
             this.onPickTypeClicked(view);
         });
-        // Initial state: details are hidden and submit is disabled until a reason is picked.
+        // Initial state: details are hidden, and submit is disabled because no reason is picked.
         this.detailsView.setVisibility(View.GONE);
-        this.submitCard.setEnabled(false);
-        this.submitLabel.setBackgroundResource(ResourceIds.button_disabled_background);
+        this.refreshSubmitState();
+        // Typing or clearing the address can change whether the report is ready to send.
+        this.addressInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                ReportAddressActivity.this.refreshSubmitState();
+            }
+        });
         // The details view is clickable only while visible, which happens after "other" is picked.
         this.detailsView.setOnClickListener((view) -> {
             this.onNotesClicked(view);
